The icon-back option picker caps how many options can be chosen, but it has no floor. Tapping a selected option always removes it, so the last chosen option can be cleared and the picker left with nothing selected. With a maximum of 1 this matters most: picking a new option replaces the old one like a radio group, yet tapping the current one empties the choice. Screens that need at least one (or N) options selected need a way to ask for that. Existing callers must keep today's behaviour, and the breath-light form is unaffected.

In the icon-back form, onClick reads the view's selected flag first and branches on it. If the view is not selected, it checks the configured maximum, shows a toast and returns when the limit is hit, and otherwise adds a position-tagged copy of the option, clearing the list first when the maximum is 1. If the view is selected, the else branch simply calls picker.selectedOptions.remove(copy). Then updateSelection runs and the flag is inverted. Nothing ever holds back a removal.

That asymmetry is the gap. The add path has a guard, the remove path has none. A picker that must always have something chosen can't say so. With a maximum of 1 the add path already acts like a radio group, because a new pick clears the list before adding. The remove path breaks that: tapping the currently chosen option leaves the list empty and the view unselected.

I want an optional minimum number of selections. It is set when the listener is built, because that is where the icon-back form gets its adapter, view, option and position. The existing four-argument constructor must keep working exactly as now. So it becomes a delegating constructor that passes a minimum of 0, and a new five-argument overload takes the minimum. The breath-light constructor doesn't use it but still has to assign the new final field, so it sets 0. The public fields kind, host, data, position and extra stay as they are. Other code reads position and host off this listener to update colors and reach the breath-light activity, so those must not move.

I considered putting the minimum next to the maximum, read from the picker's context the way ListUtils.getMaxSelection does. That would need a new setting outside this class, and it would apply to every picker at once. A constructor argument keeps the choice with whoever builds the row. It also needs nothing the file doesn't already have. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never reach that, because it passes 0.

The check lives in a small private helper, isHeldByMinimum. It returns false straight away when the minimum is 0 or less, so default listeners take exactly the old path. Otherwise it holds the removal back only when the copy is actually in picker.selectedOptions and the list's size is not above the minimum. Using contains rather than size alone matters. If the view's selected flag has drifted from the list, refusing to act would leave the view stuck selected forever. remove(copy) would be a no-op in that case anyway, so letting it through and flipping the flag is the more forgiving outcome. contains uses the same equality that remove already relies on, so the position-tagged copy matches the stored element exactly when remove would have removed it. That equality is probably defined on IconBackOption, index included.

When the helper says the option is held, the else branch returns before removing. That skips updateSelection and the setSelected flip, just like the add branch's early return after the limit toast. No toast is shown for the minimum. The existing toast text comes from a resource built around the maximum, and I don't want to reuse a message that would state the wrong thing. A silent no-op is also the usual radio-group feel.

Take a minimum of 1 with one option chosen, stored as the copy tagged with position 2, and a tap on that row's selected view. Under the present lines, remove empties the list, updateSelection runs, and the view becomes unselected. Under the new lines, contains is true and the size of 1 is not above 1, so the method returns: the list still holds that one option and the view stays selected. With the same minimum and two options chosen, a tap on either gives size 2, which is above 1, so it is removed as before and the view is cleared.

With the four-argument constructor, the minimum is 0. The helper returns false before looking at the list, so every selected option can still be cleared, with the same calls in the same order as today. The add branch, including the maximum check, the toast, the clear when the maximum is 1, and the edit sheet, doesn't change at all.

A few edge cases. A minimum above the maximum can't be enforced on adds, and the class doesn't try. It only ever blocks removals, so such a picker simply never lets the count fall below what it reached. A minimum equal to the maximum of 1 gives a true radio group: taps on other rows replace the choice, and taps on the chosen row do nothing. The breath-light branch never reads the new field.

Some comments now need to change. The file header describes the icon-back form as always toggling, so it gains a sentence about the optional minimum. The comment in onClick that says the state "is inverted at the end" was already loose, given the maximum's early return. It would become more wrong with a second refusal, so it now says the flip happens unless the add or remove is refused. The comment before updateSelection still holds, since it runs only after an add or a remove that was not refused. The new field gets a short doc comment saying it only applies to kind 1 and is 0 for the breath-light form.

A test should pin down four things. First, a four-argument listener still clears the last selected option and flips the view. Second, a listener with a minimum of 1 leaves a single selected option in place, and leaves the view selected, without calling updateSelection. Third, with a minimum of 1 and two options chosen, one can be removed. Fourth, the five-argument constructor throws for a negative minimum. It is also worth checking that a selected view whose option is missing from the list is still cleared when a minimum is set.

@@ -2,7 +2,9 @@
  * One click listener type with two behaviours, chosen by the constructor that built it. The
  * breath-light form opens a color picker seeded with the color at its position in an int array.
  * The icon-back form toggles an option in the picker's selection list, enforcing the configured
- * maximum number of selections, and flips the view's selected state. The fields host, data and
+ * maximum number of selections, and flips the view's selected state. It can also be given a
+ * minimum number of selections; a tap that would take the list below that minimum leaves the
+ * option selected and does nothing. The fields host, data and
  * extra hold different types for each behaviour, and onClick casts them according to kind.
  */
 package app.listeners;
@@ -33,13 +35,32 @@
     public final Object data;
     public final int position;
     public final Object extra;
+    /**
+     * Fewest options the icon-back form lets the picker's selection drop to when an option is
+     * tapped off. Only kind 1 reads it; 0 means any selected option can be cleared, and the
+     * breath-light form always has 0.
+     */
+    public final int minSelection;
 
     public OptionClickListener(IconBackAdapter owner, View view, IconBackOption option, int position) {
+        this(owner, view, option, position, 0);
+    }
+
+    /**
+     * Icon-back form that refuses to deselect an option while the picker's selection holds no more
+     * than minSelection options. With 0 every selected option can be cleared, as with the
+     * four-argument constructor.
+     */
+    public OptionClickListener(IconBackAdapter owner, View view, IconBackOption option, int position, int minSelection) {
+        if (minSelection < 0) {
+            throw new IllegalArgumentException("minSelection must not be negative: " + minSelection);
+        }
         this.kind = 1;
         this.host = owner;
         this.data = view;
         this.extra = option;
         this.position = position;
+        this.minSelection = minSelection;
     }
 
     public OptionClickListener(BreathLightSettingActivity owner, int[] data, int position, ImageView image) {
@@ -48,6 +69,7 @@
         this.data = data;
         this.position = position;
         this.extra = image;
+        this.minSelection = 0;
     }
 
     public final void onClick(View view) {
@@ -69,7 +91,7 @@
                 View optionView = (View) data;
                 IconBackOption iconBackOption = (IconBackOption) this.extra;
                 // The state is read before anything changes. It decides between add and remove,
-                // and it is inverted at the end.
+                // and it is inverted at the end unless the add or the remove is refused.
                 boolean isSelected = optionView.isSelected();
                 // A copy tagged with this row's position is what gets added to or removed from the
                 // selection, rather than the adapter's option itself.
@@ -100,6 +122,11 @@
                     // AppCompatActivity for its fragment manager.
                     IconPickerFragment.showIconEditSheet(((AppCompatActivity) currentPicker.hostContext).getSupportFragmentManager(), 3, currentPicker.sheetListener);
                 } else {
+                    // With a minimum configured, a tap that would leave fewer than that many
+                    // options chosen is ignored: nothing is removed and the view stays selected.
+                    if (isHeldByMinimum(picker, copy)) {
+                        return;
+                    }
                     picker.selectedOptions.remove(copy);
                 }
                 // Runs after both an add and a remove, before the view's selected flag is flipped.
@@ -108,4 +135,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether taking option out of the picker's selection would leave fewer than minSelection
+     * options chosen. An option that is not in the list is never held back, so a view whose
+     * selected flag has drifted from the list can still be cleared.
+     */
+    private boolean isHeldByMinimum(IconBackPicker picker, IconBackOption option) {
+        if (this.minSelection <= 0) {
+            return false;
+        }
+        return picker.selectedOptions.contains(option) && picker.selectedOptions.size() <= this.minSelection;
+    }
 }
